On the points-shop item screen the quantity stepper goes up to 99 no matter how many units are in stock or how many points the user has. Redeeming then opens the address popup or the exchange dialog for an amount that cannot succeed. Only a stock of exactly "0" is refused today.

The plus button should stop at the largest quantity that both the stock and the user's available points allow, and a short message should say which limit was hit. Redeeming should refuse the same impossible amounts before any popup or dialog opens.

The screen keeps the quantity in the `shu` text view and the total cost in `shopjifen`. `jia()` reads the count and the unit points from `goodsDetail.jifen`, then adds one. It refuses in two cases: a virtual item (`xushi == 2`) whose new count is above 1, and a new count of exactly 100. In every other case it writes the new count and `unit * count` into the two views. `duihuan()` reads these same two texts back and hands them to `PopupWindow_address` or `DuihuanDialog`. Before that, both branches refuse only when `goodsDetail.shuliang.equals("0")`.

So the stepper has a fixed ceiling of 99 and does not look at the item's stock. The handler shows that stock in the view as "库存：" followed by `goodsDetail.shuliang`, so the user can see a limit the buttons ignore. The screen also fetches the user's available points in `onResume` through `nhandler`, but it only puts them on screen as text. The number is never kept, so no step of the flow can compare it with the total.

For example, take stock "3", unit points 20 and a `shu` of 3. Today pressing plus gives `shu` 4 and `shopjifen` 80, and redeeming opens the popup for four units. Or take available points of 50 with the same unit price and `shu` at 2. Pressing plus gives 3 and 60, and redeem passes that on unchecked. Both exchanges fail later, after the user has already gone through the popup or dialog.

I want the plus button to stop at the lowest of three limits: the fixed 99, the parsed stock and what the known points pay for. I want `duihuan()` to refuse the same cases. Under the new lines, the first example pressed at 3 shows "库存仅剩3件" and leaves 3 and 60 in place. The second example pressed at 2 shows "可用积分不足，无法兑换3件" and leaves 2 and 40 in place.

Both limits arrive as text, so I need one small parser, `parseNumber`. It trims the string and parses it as an integer. It returns -1 when the text is null, unparsable or negative. Using -1 to mean "unknown" keeps the change safe. If the stock text is not a plain number and the points have not arrived yet, the stepper works as it does today and is capped only at 99. I don't want a formatting surprise from the server to lock the button at 1. The server probably checks again anyway, so a missing local limit is harmless, while a wrong local limit would block real exchanges.

I wrap the stock and points values in `String.valueOf` before parsing. `shuliang` is compared with `"0"` through `equals` and joined into text, and `jifen` on the user bean is also only joined into text. Both are probably strings, but `String.valueOf` works whatever their declared type is. A null bean field becomes the text "null", which parses to -1, the unknown case.

The points have to be kept somewhere, so I add an `availablePoints` field that starts at -1. `nhandler` sets it from the parsed user when parsing succeeds. It sets it back to -1 when parsing fails, in the same place where the text falls back to dashes. `onResume` also resets it to -1 when nobody is logged in, so a previous user's balance cannot limit the stepper after logout. Messages other than `what` 1 leave the field as it is, just as they leave the text as it is.

In `jia()` I keep the existing checks in their order. The virtual-item check still comes first. The `i == 100` check keeps its message and now returns early instead of using an else branch. After it come the stock check and then the points check. Each shows a toast and returns without touching the views. Only when all checks pass does the method write `total` and `i`. I check stock before points because a stock shortage cannot be fixed by the user, so it is the more useful thing to report. `jian()` stays as it is, since lowering the count can never break either limit.

For redeeming I add `canRedeem(int count, String jf)`, which both branches of `duihuan()` call after reading the count and the points text. The branch code could repeat the checks inline, but the two branches are already copies of each other, and a third copy of the limits would be easy to get out of sync. The existing `equals("0")` checks stay in front with their "库存不足" toast, so that case behaves exactly as before. `canRedeem` only adds the count-above-stock and cost-above-points cases.

`canRedeem` is still needed even though `jia()` now refuses these amounts. The points reply comes in asynchronously from `onResume`, so the user can step up before it arrives, or after coming back from a screen where the balance changed. The stock check matters too: the layout's starting quantity is never compared with the stock. Checking again at redeem time catches whatever the stepper could not know yet. It also covers a user whose points are below the price of a single unit. The stepper never refuses at 1, but redeem now shows "可用积分不足".

`canRedeem` parses `jf` too. If that text cannot be read, the points check is skipped instead of blocking. That matches the rule that unknown values never restrict the user. The stock check uses the same parser and threshold as `jia()`, so the two places cannot disagree about what counts as too many.

What callers notice: the plus button stops earlier when stock or points are the binding limit, and it shows new toasts. Redeem refuses amounts above the stock or above known points before any popup or dialog opens. Nothing changes for items with unreadable stock while the points are unknown, as for users who are logged out or before the points reply arrives. The intent extra, the requests sent, the parameters passed to the popup and the dialog, and every existing message stay the same. The doc comments on `jia()` and `duihuan()` describe the old limits, so I update both, and I give the new field a comment saying when it is unknown.

A test should cover these cases. Stock "3" at count 3 stays at 3. Points 50 with unit 20 at count 2 stays at 2. Points of -1 and stock "abc" still reach 99 and then show the old 99 message. A virtual item still stops at 1 with its old toast. In redeem, stock "0" still shows "库存不足", and a count of 1 costing 20 against 10 points is refused without opening the dialog. Points should reset to unknown after logout.

@@ -85,6 +85,11 @@
      * duihuan.
      */
     protected ShopDetBean goodsDetail;
+    /**
+     * The logged-in user's available points as last parsed by nhandler, or -1 while unknown
+     * (no user, no reply yet, or a reply that did not parse). An unknown value limits nothing.
+     */
+    private int availablePoints = -1;
     private TitleManger insetance;
     /**
      * Created on the first physical-item exchange and then kept, so onResume can call getAddress
@@ -170,7 +175,9 @@
     /**
      * Raises the quantity by one, up to a cap of 99. From 98 it shows 99 and unit points times 99;
      * from 99 it shows a toast instead. An item with xushi 2 stays at one, because any new count
-     * above 1 is refused.
+     * above 1 is refused. The new count is also refused, with a toast, when it is above the parsed
+     * stock in goodsDetail.shuliang, or when unit points times the new count is above the known
+     * availablePoints. Example: with stock "3" and shu 3, shu stays 3.
      */
     public void jia() {
         String string = shu.getText().toString();
@@ -189,17 +196,28 @@
 
         if (i == 100) {
             Utils.TS("每次最多兑换99件");
-        } else {
-            shopjifen.setText((ji.intValue() * i) + "");
-            shu.setText(i + "");
-        }
+            return;
+        }
+        int stock = parseNumber(String.valueOf(goodsDetail.shuliang));
+        if (stock >= 0 && i > stock) {
+            Utils.TS("库存仅剩" + stock + "件");
+            return;
+        }
+        int total = ji.intValue() * i;
+        if (availablePoints >= 0 && total > availablePoints) {
+            Utils.TS("可用积分不足，无法兑换" + i + "件");
+            return;
+        }
+        shopjifen.setText(total + "");
+        shu.setText(i + "");
     }
 
     /**
      * Requires a logged-in user, then branches on xushi. Value 1 opens the address popup over view
      * sxc, value 2 opens DuihuanDialog, and any other value does nothing. Both paths refuse when
-     * the stock text is exactly "0", and both pass on the item id, the count in shu and the points
-     * text in shopjifen.
+     * the stock text is exactly "0", and also when canRedeem finds the count above the stock or
+     * the points text above the known available points. Both pass on the item id, the count in shu
+     * and the points text in shopjifen.
      */
     public void duihuan() {
         UserInfo user = Utils.getLoginUser();
@@ -216,6 +234,9 @@
                         String string = shu.getText().toString();
                         Integer count = Integer.valueOf(string);
                         String jf = shopjifen.getText().toString();
+                        if (!canRedeem(count.intValue(), jf)) {
+                            return;
+                        }
                         // Stored in the field rather than a local variable so that onResume can
                         // reach it.
                         popupWindow_address = new PopupWindow_address(ShopDetActivity.this, stringExtra, count, jf);
@@ -230,6 +251,9 @@
                         String string1 = shu.getText().toString();
                         Integer count1 = Integer.valueOf(string1);
                         String jf1 = shopjifen.getText().toString();
+                        if (!canRedeem(count1.intValue(), jf1)) {
+                            return;
+                        }
 
                         DuihuanDialog millionDialog = new DuihuanDialog(ShopDetActivity.this, R.style.MillionDialogStyle, stringExtra, count1.intValue(), jf1);
                         millionDialog.show();
@@ -242,6 +266,41 @@
 
     }
 
+
+    /**
+     * Returns false and shows a toast when count is above the parsed stock of goodsDetail, or when
+     * the points text jf is above the known availablePoints. A stock or points text that does not
+     * parse, or points not yet known, block nothing.
+     */
+    private boolean canRedeem(int count, String jf) {
+        int stock = parseNumber(String.valueOf(goodsDetail.shuliang));
+        if (stock >= 0 && count > stock) {
+            ToastUtil.showToast("库存仅剩" + stock + "件");
+            return false;
+        }
+        int cost = parseNumber(jf);
+        if (availablePoints >= 0 && cost >= 0 && cost > availablePoints) {
+            ToastUtil.showToast("可用积分不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed, non-negative integer from text. Returns -1 for null, unparsable or
+     * negative text, which callers treat as an unknown limit.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -344,6 +403,7 @@
             // or dashes when parsing fails.
             HttpCom.POST(nhandler, "https://appserver.example/app.php/user/get_user_info", map, false);
         } else {
+            availablePoints = -1;
             keyongjifen.setText("可用积分：----");
         }
         if (popupWindow_address!=null){
@@ -359,8 +419,10 @@
                 case 1:
                     UserInfo mindKeyValueBean = HttpUtils.DNSUser(msg.obj.toString());
                     if (mindKeyValueBean != null) {
+                        availablePoints = parseNumber(String.valueOf(mindKeyValueBean.jifen));
                         keyongjifen.setText("可用积分：" + mindKeyValueBean.jifen);
                     } else {
+                        availablePoints = -1;
                         keyongjifen.setText("可用积分：----");
                     }
                     break;
